The common parameters attached to every log channel can be incomplete without any sign. Four fields only get set through initUserInfo and the rest only through separate setters. Any of them that has not run, or that was given null, simply becomes a null value in the map from getCommonParams. Downstream code then sends an empty or missing tag, or has to blank nulls out itself. Callers need a way to find out which parameters are still unset, and a clear failure that names those keys and says which call supplies them. The map's contents and order must not change.

Today getCommonParams builds a fresh LinkedHashMap. It puts app_id, env_id, game_id, channel_id, channel_name, lang, sdk_version, os_name and user_sdk straight from the fields, then app_uid from AliLogerLocalParmsCenter and session_id from LogConfigSettingHelper. The field comment already says every string stays null until set and that getCommonParams copies those nulls as they are. The initUserInfo comment says both it and the setters must run before the maps are complete. So the class knows its parameters can be incomplete, but it gives no way to ask which ones are. The only way to spot a gap in all of them is to read the map and compare it against the key list by hand.

The cause is that the map is the only view of all these fields at once, and a null in it looks the same whether a setter was never called or was called with null. We know the report side maps null values to empty strings before use. That hides the gap completely. A missing app_id or env_id then turns into a blank tag rather than an error that points at the forgotten initialisation.

I want two things. The first is a query that returns the keys of stored parameters that are still null, in the order getCommonParams puts them. The second is a check that throws IllegalStateException whose message lists those keys and says that game_id, channel_name, os_name and user_sdk come from initUserInfo while the rest come from setters. I considered making getCommonParams itself throw, or making the setters reject null. Both would change what existing callers get: the report code expects a map with nulls it can blank, and the init code passes values such as the locale string straight through. So the new behaviour has to be opt-in. getCommonParams must keep returning exactly what it returns now.

To keep the key names and their order in one place, I move the nine stored puts into a private helper. getCommonParams and the new query both call it. getCommonParams then adds app_uid and session_id after it, as before, so insertion order is unchanged: the nine stored keys first, then app_uid, then session_id. The query deliberately leaves out app_uid and session_id. Those are read from elsewhere at call time, and app_uid can reasonably be null before a user exists, so checking them here would report something this class does not own. The comments need to say that. The field comment and the initUserInfo comment should also point to the check, so the statement that both must run is backed by something callable.

Two examples. Suppose only setAppId("1001") and initUserInfo("android", "g1", "sdk", "official") have run. Today getCommonParams returns env_id, channel_id, lang and sdk_version as null and nothing complains. With the new lines, the map is identical. The query returns [env_id, channel_id, lang, sdk_version], and the check throws "Common params not set: [env_id, channel_id, lang, sdk_version]; ..." with the hint about which call sets what. In the second example every setter and initUserInfo have run with non-null values. The query is empty and the check returns normally.

Edge cases: a parameter explicitly set to null counts as missing, which is what I want, since the map cannot tell the two apart either. The empty string counts as set; I am not judging content, only presence. The query builds a new list on every call, so callers can keep or change it freely, just like the maps. The boolean switches and prodState have defaults and are not part of the check.

The change needs java.util.ArrayList and java.util.List imported. Nothing else in the file's API moves. getTagParams is untouched, and the getters and setters keep their names and behaviour.

A test should pin down several things. The query's order must follow getCommonParams's key order. app_uid and session_id must never appear in it. The exception message must list exactly the null keys. After every field is set, the check must pass. Finally, getCommonParams must still contain all eleven keys in the same order, with nulls where fields are unset.

@@ -12,7 +12,9 @@
 import com.galnotra.sdk.logalihelper.SdkUtils;
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Every string field stays null until it is set, and getCommonParams copies those nulls into
-     * its map as they are.
+     * its map as they are. getMissingCommonParams and checkCommonParams report which ones are
+     * still null.
      */
     private String appId;
     private String envId;
@@ -48,7 +51,8 @@
 
     /**
      * These four fields have no setters and the rest have no initialiser, so both this and the
-     * setters must run before the maps are complete.
+     * setters must run before the maps are complete. checkCommonParams names any that are still
+     * missing.
      */
     public void initUserInfo(String osName, String gameId, String userSdk, String channelName) {
         this.osName = osName;
@@ -80,6 +84,45 @@
         // A new map is built on every call, so a value set after an earlier call appears in the
         // next map.
         Map<String, String> map = new LinkedHashMap<>();
+        putStoredParams(map);
+        // app_uid is read from AliLogerLocalParmsCenter at call time, not stored in this class.
+        map.put("app_uid", AliLogerLocalParmsCenter.getInstance().getAppUid());
+        // The session id is fixed for the process, so it is the same in every map.
+        map.put("session_id", LogConfigSettingHelper.getInstance().getLogSessionId());
+        return map;
+    }
+
+    /**
+     * The keys of the stored common parameters that are still null, in getCommonParams's order.
+     * app_uid and session_id are not checked, as they are read from elsewhere at call time.
+     */
+    public List<String> getMissingCommonParams() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        putStoredParams(stored);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every stored common parameter that is still null, so a
+     * caller that needs complete maps fails with the keys to fix instead of sending nulls.
+     */
+    public void checkCommonParams() {
+        List<String> missing = getMissingCommonParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Common params not set: " + missing
+                    + "; game_id, channel_name, os_name and user_sdk come from initUserInfo,"
+                    + " the rest from their setters");
+        }
+    }
+
+    /** Puts the parameters stored in this class, in the order the common map uses. */
+    private void putStoredParams(Map<String, String> map) {
         map.put("app_id", appId);
         map.put("env_id", envId);
         map.put("game_id", gameId);
@@ -89,11 +132,6 @@
         map.put("sdk_version", sdkVersion);
         map.put("os_name", osName);
         map.put("user_sdk", userSdk);
-        // app_uid is read from AliLogerLocalParmsCenter at call time, not stored in this class.
-        map.put("app_uid", AliLogerLocalParmsCenter.getInstance().getAppUid());
-        // The session id is fixed for the process, so it is the same in every map.
-        map.put("session_id", LogConfigSettingHelper.getInstance().getLogSessionId());
-        return map;
     }
 
     public String getAppId() {
